The app receives the logged-in member's nickname and member_id in the login callback, but it only logs them and then throws them away. Other parts of the app have no way to ask who is logged in. The app should keep the member from the last successful login until logout, so screens and services can read the nickname and member id without parsing SDK payloads themselves.

Today onLogin parses value.member from the payload and reads nickname with getString and member_id with getLong. It then builds a message that only goes to DebugLog. Nothing is kept after the method returns. onLogout only logs its payload. The login data is therefore available for a moment and then lost. Any other code that wants the current member would have to hook the SDK again or parse the payload itself.

The delegate is created with new PpDelegateLogger() and passed straight to setMainDelegate, so the application keeps no reference to it. Instance fields with instance getters would be unreachable. For that reason the state goes into private static volatile fields, and callers read it through public static methods: getLoggedInNickname, getLoggedInMemberId and isLoggedIn. I considered letting onProfileAll also update the nickname, since it parses the same fields from value. That would mix two payload shapes and is not needed to answer "who is logged in". I leave onProfileAll as logging only. onLoginFail also leaves the state alone. A failed second login attempt should not be taken as a logout.

For edge cases, I assign the fields only after both getString and getLong have succeeded. A payload with a missing key or a non-numeric member_id still throws JSONException into the existing printStackTrace catch, and the stored member stays as it was. That keeps the onLogin comment about the exception ending the method accurate. isLoggedIn is based on the nickname being non-null. So onLogin writes memberId first and nickname last, and onLogout clears the nickname first and then resets the id to 0. A reader that checks isLoggedIn is then unlikely to see a half-set pair. The two fields are still not updated atomically, which I accept for a status query. The class header comment currently says the login callback parses member fields only to build log text. That becomes false, so I reword it to say the login callback also remembers the member until logout.

Take the payload {"value":{"member":{"nickname":"abc","member_id":42}}}. Today onLogin logs "onLogin : " with the raw payload and "toastText = nickname : abc, member_id : 42", and nothing else happens. With the new lines the same log appears, and afterwards isLoggedIn returns true, getLoggedInNickname returns "abc" and getLoggedInMemberId returns 42. After onLogout, isLoggedIn is false, the nickname is null and the id is 0. If member_id is "x" instead, getLong throws. The stack trace is printed as today, and no member is stored.

A test should pin down several cases. A valid login stores both values. A later onLogout clears them. A malformed login payload after a valid login leaves the earlier member in place. An onLoginFail call does not change the stored member. Because the state is static, tests need to call onLogout between cases to reset it.

@@ -2,8 +2,9 @@
  * Receives payment SDK callbacks and mostly just logs their JSON payloads. Only the purchase
  * callbacks act on them. A successful or retried purchase hands the payload's "value" object to
  * PurchaseUtil.requestEffectuate. A failed purchase calls PurchaseUtil.notifyPurchaseFail unless
- * its result code is "20000". The login and full-profile callbacks parse member fields only to
- * build log text, and their parse errors are printed and not rethrown.
+ * its result code is "20000". The login callback also remembers the member's nickname and
+ * member_id until logout, while the full-profile callback parses member fields only to build log
+ * text. Parse errors in both are printed and not rethrown.
  */
 package kr.tordania.android.tapsonicorigin.platform;
 
@@ -20,6 +21,29 @@
 import kr.tordania.android.tapsonicorigin.util.log.DebugLog;
 
 public class PpDelegateLogger implements PPDelegate {
+
+    // The member from the last successful onLogin. Kept static because the delegate instance is
+    // handed to the SDK and not kept elsewhere. Cleared again by onLogout.
+    private static volatile String loggedInNickname;
+    private static volatile long loggedInMemberId;
+
+    /**
+     * Returns the nickname of the logged-in member, or null when nobody is logged in.
+     */
+    public static String getLoggedInNickname() {
+        return loggedInNickname;
+    }
+
+    /**
+     * Returns the member_id of the logged-in member, or 0 when nobody is logged in.
+     */
+    public static long getLoggedInMemberId() {
+        return loggedInMemberId;
+    }
+
+    public static boolean isLoggedIn() {
+        return loggedInNickname != null;
+    }
 
     @Override
     public void onLogin(String jsonStr) {
@@ -35,6 +59,10 @@
 
             String nickname = memberObj.getString("nickname");
             long memberId = memberObj.getLong("member_id");
+
+            // Stored only after both fields parsed, id first so isLoggedIn never sees a stale id.
+            loggedInMemberId = memberId;
+            loggedInNickname = nickname;
 
             // The message is only logged and is not shown to the user.
             String toastMessage = "nickname : " + nickname + ", member_id : "
@@ -67,6 +95,8 @@
     @Override
     public void onLogout(String json) {
         DebugLog.log("PPDelegateSample", "[onLogout] : " + json);
+        loggedInNickname = null;
+        loggedInMemberId = 0;
     }
 
     @Override
